A return line stores the received quantity and, separately, how much of it passed and how much failed inspection, but nothing relates the three. A line for 10 can hold 10 passed and 3 failed without any sign of trouble, and every screen or service has to repeat the arithmetic itself. We want the line to record an inspection result from either figure so that both parts add up to the received quantity, refuse impossible figures, and report what is still uninspected and whether the split is complete. Existing setters, stored columns and the property list must behave as before.

The row carries three related figures: goodsqty, eligibgoodsqty and uneligibgoodsqty. Each setter simply assigns its argument to its own field, and the comment above getEligibgoodsqty says outright that nothing keeps the two parts equal to goodsqty and that callers must enforce any such rule. The class therefore holds every number needed to answer the question "does this inspection result add up", yet offers no way to ask it.

Take a row with goodsqty 10 and eligibgoodsqty 10, where an inspector then finds 3 bad pieces. Today a caller who runs setUneligibgoodsqty with 3 and forgets the other side leaves 10 and 3 on the row, 13 pieces out of 10. Nothing objects, and whatever reads the row later has to discover the mismatch by doing the sum again.

The obvious place for a fix is the setters themselves, and I reject it. If setUneligibgoodsqty rewrote eligibgoodsqty, a caller that sets both values in sequence would get results that depend on the order of the calls, and a row that is legitimately half filled would suddenly be refused. Callers outside this class rely on plain assignment, so the setters stay exactly as they are and the arithmetic goes beside them.

What I add is a pair of explicit operations, splitByEligibgoodsqty and splitByUneligibgoodsqty. Each takes the figure the inspector actually counted, stores it, and stores the rest of goodsqty as the other part. I want both directions because the known figure may be either one, and forcing a caller to subtract before calling would bring back the repeated arithmetic I am trying to remove.

With the same row, splitByUneligibgoodsqty with 3 leaves uneligibgoodsqty at 3 and eligibgoodsqty at 7. The old eligible value of 10 plays no part, because the rest is always computed from goodsqty and never from the previous split. Repeating the call with 4 gives 6 and 4, so a corrected count needs no reset in between.

Both operations share one private helper that does the checking and the subtraction. It refuses a missing goodsqty with IllegalStateException, since then the row is not ready to be split, and refuses a part that is null, negative or larger than goodsqty with IllegalArgumentException, since then the argument is wrong. The helper runs before either field is assigned, so a refused call leaves the previous pair untouched.

The bounds are inclusive on purpose. A part of 0 is an ordinary result, everything failed or everything passed, and a part equal to goodsqty is its mirror image. With goodsqty 10, a part of 10 yields a rest of 0, while 11 is refused. If goodsqty is itself 0, only 0 is accepted, and a negative goodsqty accepts nothing, because any part that is not negative is already larger.

Rows filled through the plain setters still need a way to be examined, so calcUncheckedgoodsqty returns goodsqty less both parts. A part that is null counts as zero there, because a line that has not been inspected simply has no result yet. The test code in the program builds a row with goodsqty 3; as long as neither part is set on it, the answer is 3. When goodsqty is null there is nothing to measure against, and the method returns null.

I let that difference go negative instead of clamping it to zero. For the row holding 10 and 3 against 10 it gives -3, which tells a caller both that the parts are wrong and by how much. Clamping would make an overfilled row look the same as a finished one, and that is precisely the case worth exposing.

hasFullQualitysplit is the yes or no form, and it is stricter than a difference of zero. It wants all three values present and neither part negative. Otherwise a row with 12 and -2 against 10 would pass, as the sum does come to 10. Requiring both parts also means that goodsqty 10 with eligibgoodsqty 10 and no uneligible figure is not yet complete, even though nothing is left over.

Scale matters with BigDecimal. Comparing through equals would treat 10 and 10.00 as different, and values coming back from a numeric column may well carry trailing zeros. I compare with signum and compareTo, so goodsqty 10.00 split by an uneligible 2.5 stores 7.50 and 2.5 and counts as complete. I do no rounding, because subtraction is exact and the class has no rule for how many decimals a quantity may have.

The name calcUncheckedgoodsqty avoids the get prefix deliberately. The row is handled through property names, as getAllProperties shows, and a derived value that looks like a property could be mistaken for a column by generic code. For the same reason I leave the array alone and only say in its comment that the derived quantity is not in it. Nothing new is mapped either, as the annotations sit on the fields and I add no field.

Several comments have to follow. The one at the top of the class should mention the split, the one on the eligible quantity can no longer say that callers are on their own, and the one on wholeqty claims that changing one quantity never recomputes another, which now holds only for setters. setGoodsqty deserves a remark too: raising goodsqty from 10 to 12 after a 7 and 3 split leaves those parts in place, with 2 unchecked, until someone splits again.

A test should pin the split in both directions, the two inclusive ends, and a refusal for null, for -1 and for 11 against 10, checking after each refusal that the earlier parts survive. It should also cover the difference for an empty split, for an overfilled row and for a missing goodsqty, the 12 and -2 case, and a pair with differing scales. A last check that the plain setters still store 10 and 3 side by side guards existing callers.

@@ -5,7 +5,9 @@
  * goods status, SaRetRequestDtl) appears twice: as a persisted Long id column and as a @Transient
  * object field with deprecated accessors. Only the ids reach the database, and the objects hold
  * whatever callers put in them. The other columns are prices, quantities, dates, flags and memos
- * passed straight through getters and setters with no checks. getAllProperties lists the row's
+ * passed straight through getters and setters with no checks. Beside those setters the class can
+ * divide goodsqty into eligibgoodsqty and uneligibgoodsqty and tell whether the stored parts add
+ * up to it, but only when a caller asks for that. getAllProperties lists the row's
  * property names and dotted paths, and many of those paths reach through the object fields.
  */
 package com.meldavan.scm.sa.order.sabackdispose.domain;
@@ -142,6 +144,10 @@
     	return goodsqty;
     }
 
+    /**
+     * Leaves eligibgoodsqty and uneligibgoodsqty as they are. After a change of goodsqty an earlier
+     * quality split may no longer add up, so the caller has to split again.
+     */
     public void setGoodsqty(BigDecimal goodsqty) {
     	this.goodsqty = goodsqty;
     }
@@ -489,8 +495,10 @@
     }
     
     /**
-     * eligibgoodsqty and uneligibgoodsqty are stored independently. Nothing in this class keeps
-     * their sum equal to goodsqty, so any such rule has to be enforced by callers.
+     * eligibgoodsqty and uneligibgoodsqty are stored independently, and their setters do not
+     * compare them with goodsqty. A caller that wants both parts to add up to goodsqty records them
+     * with splitByEligibgoodsqty or splitByUneligibgoodsqty. hasFullQualitysplit tells whether the
+     * parts stored now do add up.
      */
     public BigDecimal getEligibgoodsqty() {
     	return eligibgoodsqty;
@@ -508,6 +516,77 @@
     	this.uneligibgoodsqty = uneligibgoodsqty;
     }
     
+    /**
+     * Records a quality result from the eligible quantity: the rest of goodsqty becomes
+     * uneligibgoodsqty. Any earlier split is replaced. A refused call changes neither part.
+     *
+     * @throws IllegalStateException if goodsqty is not set
+     * @throws IllegalArgumentException if the quantity is null, negative or larger than goodsqty
+     */
+    public void splitByEligibgoodsqty(BigDecimal eligibqty) {
+    	BigDecimal rest = restOfGoodsqty(eligibqty);
+    	this.eligibgoodsqty = eligibqty;
+    	this.uneligibgoodsqty = rest;
+    }
+
+    /**
+     * Records a quality result from the uneligible quantity: the rest of goodsqty becomes
+     * eligibgoodsqty. It refuses the same values as splitByEligibgoodsqty.
+     */
+    public void splitByUneligibgoodsqty(BigDecimal uneligibqty) {
+    	BigDecimal rest = restOfGoodsqty(uneligibqty);
+    	this.uneligibgoodsqty = uneligibqty;
+    	this.eligibgoodsqty = rest;
+    }
+
+    /**
+     * Works out the quantity that has no quality result yet: goodsqty less both parts, where a part
+     * that is not set counts as zero. The result is negative if the parts exceed goodsqty, and null
+     * if goodsqty is not set. It is not stored, and it has no get prefix so that it is not taken
+     * for a property of the row.
+     */
+    public BigDecimal calcUncheckedgoodsqty() {
+    	if (goodsqty == null) {
+    		return null;
+    	}
+    	BigDecimal unchecked = goodsqty;
+    	if (eligibgoodsqty != null) {
+    		unchecked = unchecked.subtract(eligibgoodsqty);
+    	}
+    	if (uneligibgoodsqty != null) {
+    		unchecked = unchecked.subtract(uneligibgoodsqty);
+    	}
+    	return unchecked;
+    }
+
+    /**
+     * True only if goodsqty and both parts are set, neither part is negative and the parts add up
+     * to goodsqty. The scale of the numbers does not matter, so 10 and 10.00 are the same quantity.
+     */
+    public boolean hasFullQualitysplit() {
+    	if (goodsqty == null || eligibgoodsqty == null || uneligibgoodsqty == null) {
+    		return false;
+    	}
+    	if (eligibgoodsqty.signum() < 0 || uneligibgoodsqty.signum() < 0) {
+    		return false;
+    	}
+    	return calcUncheckedgoodsqty().signum() == 0;
+    }
+
+    /**
+     * Checks one part of a quality split against goodsqty and returns the other part. Zero and the
+     * whole of goodsqty are both allowed.
+     */
+    private BigDecimal restOfGoodsqty(BigDecimal part) {
+    	if (goodsqty == null) {
+    		throw new IllegalStateException("goodsqty is not set and cannot be split");
+    	}
+    	if (part == null || part.signum() < 0 || part.compareTo(goodsqty) > 0) {
+    		throw new IllegalArgumentException("quantity " + part + " is not between 0 and goodsqty " + goodsqty);
+    	}
+    	return goodsqty.subtract(part);
+    }
+    
     public String getMemo() {
     	return memo;
     }
@@ -623,7 +702,8 @@
     
     /**
      * wholeqty, scatterqty and the pack and goods quantities are separate columns with no
-     * derivation between them here. Changing one never recomputes another.
+     * derivation between them here. Changing one through its setter never recomputes another, and
+     * splitting goodsqty by quality writes only eligibgoodsqty and uneligibgoodsqty.
      */
     public BigDecimal getWholeqty() {
     	return wholeqty;
@@ -1093,6 +1173,7 @@
 	 * goods.factory.factoryname or lotNumber.invaliddate go through the transient objects and
 	 * depend on those objects having been set. rgid appears only as saBackDispose.rgid, and
 	 * rgdtlid is last. A newly added field is absent from the list until its name is added here.
+	 * The result of calcUncheckedgoodsqty is left out on purpose, as it is derived and not a field.
 	 */
 	@Override
 	public String[] getAllProperties(){
